The start-up tests barely check what the splash screen tells the search engine about the network. On a later start with the network on, only the target activity is compared, so a wrong or missing offline flag goes unnoticed. Only one offline start is ever tried, and nothing covers the network coming back. Please make it possible for a test to start the app with the network on or off and have the flag checked against that state. Also cover several offline starts in a row and the return to online. Tests that already launch the app must keep working as they do.

The header comment of these tests states a clear contract: on a first start and on a later start alike, the splash screen starts the search engine with an offline flag in the intent. The checks do not hold the code to that evenly. In the first test, the later start finishes by itself, the intro button is confirmed as not shown, and then only the class name of the next activity is compared. The intent is consumed inside that one expression, so nobody looks at its extras.

The consequence is easy to work out. Suppose the later start, with the network on, sends the extra as true, or forgets it altogether. Under the present lines both cases pass, because the class name is still that of CTBSearchEngine. Once I keep the intent in a variable and read the extra with a default of true, both cases yield true and assertFalse fails. Only an extra that is present and set to false gets through.

The second gap is in the offline test. It launches once, waits for four cities and ten city mappings, marks the default network inactive, and launches again. That is the only change of network state it makes, and it goes one way. A flag that stays true after the network returns would not be caught here, and neither would an offline start that clears the stored cities for the start after it. Both are ordinary things for someone travelling with a phone, so I want them pinned down.

Each of these needs the same steps: set the network, launch, compare the flag. Copying the connectivity shadow lines into every test would work, but each copy would also have to pick the right default for getBooleanExtra, and a wrong default hides a missing extra. So I prefer one variant of launch that takes the network state and does all three. Called with true it makes the default network active, called with false it makes it inactive, and then it goes through the ordinary launch().

The default is the delicate part. The expected flag is the negation of online, and I pass online itself as the default. With online false the expected value is true; a missing extra reads as false, and the assertion fails. With online true the expected value is false; a missing extra reads as true, and it fails again. The default is therefore always the wrong answer, which is the same trick the existing assertions use by hand with their fixed defaults.

I considered giving launch() itself the flag check, without a parameter. That would change what it does for others: the search engine, settings and trip result tests call it without arguments, and some of them hand the returned intent straight to the search engine. They have no reason to care about the network, and launch() would have to guess the state they want. An overload leaves them alone, since the form without arguments keeps its body and its result. I only extend its comment to say that it leaves the network as it finds it.

The condition on the stored data is the other piece that gets repeated. At present it sits in a lambda with its own try and catch inside the offline test. Three tests are going to wait for it, and one also wants to assert it directly, so I move it into a small method, citiesAreStored(). The numbers stay at four cities and ten mappings, and an exception from a count is still rethrown as an IllegalStateException. A method reference then fits where the lambda was, just as next::isShown already does in the first test.

The existing offline test becomes shorter but checks no less. It starts with the network on, waits for the data, and launches with the network off. Its own assertion that the flag is true stays in place after that, even though the launch variant has already compared it; the test reads better when it states its own point. Its first launch now also has to report online, which the plain call never verified.

For repeated offline starts, the new test launches offline twice after one online start and asserts citiesAreStored() after each. It opens the search engine only from the second intent and waits for four source cities. I deliberately do not open it after the first offline start, and I do not pick a city. The screen may remember an earlier choice, which I would have to check, and such a memory could muddle a test that is only about storage surviving.

For the network coming back, the sequence is online, offline, online. The middle launch has to report true and the last one false. If the app kept the offline state from one start to the next, the last read would give true and the test would fail, whereas today nothing exercises that path. I do not assert anything about the stored counts after the return, because the splash probably refreshes the data in the background and a count taken at that moment could land in the middle of a refresh.

None of the new launches insists on which path the splash takes. launch() is documented as going through the intro when it shows, and whether the intro is remembered as seen without the search engine having been opened is something I would have to confirm first. The first test opens the search engine between its two starts and remains the place where skipping the intro is checked. The new cases stick to the flag and the stored cities.

One limit remains: a first start without any network. There would be no stored cities to offer, and the right behaviour is a product decision that these tests do not state, so I leave it out rather than invent an expectation. No import has to change, as Context, ConnectivityManager and RuntimeEnvironment simply move into the launch variant with the lines that use them. The header comment needs a few more words so that it describes the variant and the two further tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of app start-up. On a first start the splash screen shows an intro; on a later
  * start it goes straight on. In both cases it starts the search engine with an offline flag in the
  * intent. launch() walks through whichever path appears, and the results tests reuse it to reach
- * the search engine. The second test stores the city data during one start, turns the network off,
- * and checks the search engine still offers cities from what was stored.
+ * the search engine. launch(online) also sets the network and checks the offline flag against it.
+ * The second test stores the city data during one start, turns the network off, and checks the
+ * search engine still offers cities from what was stored. The last two tests follow the network
+ * over several starts: staying off must keep the stored cities, coming back must clear the flag.
  */
 package com.telbevio.mobileapp.activity;
 
@@ -44,7 +46,10 @@
         AppTesting.startBackEnd();
     }
 
-    /** Starts the launcher and goes through the app intro when it shows; returns the search engine's intent. */
+    /**
+     * Starts the launcher and goes through the app intro when it shows; returns the search engine's intent.
+     * Leaves the network as it is and does not look at the offline flag.
+     */
     static Intent launch() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Waits for either outcome: the splash finishing by itself on a later start, or the
@@ -59,6 +64,29 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CTBSearchEngine.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Makes the default network active or inactive, then goes through launch(). Fails when the
+     * offline flag is missing from the search engine's intent or does not match the network.
+     */
+    static Intent launch(boolean online) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(online);
+        Intent next = launch();
+        // The default is the wrong answer for either state, so a missing extra fails as well.
+        assertEquals(!online, next.getBooleanExtra("offline", online));
+        return next;
+    }
+
+    /** Tells whether an online start has stored its four cities and ten city mappings. */
+    private static boolean citiesAreStored() {
+        try {
+            return CTBApplication.getHelper().getCitiesDao().countOf() == 4 && CTBApplication.getHelper().getCityMappingDao().countOf() == 10;
+        } catch (Exception e) {
+            // Any exception from a count is rethrown unchecked, so this can be polled as it is.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -83,28 +111,18 @@
         // The later start finishes by itself and never shows the intro button.
         AppTesting.waitUntil(later::isFinishing);
         assertFalse(later.findViewById(R.id.intro_next_button).isShown());
-        assertEquals(CTBSearchEngine.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        Intent laterEngine = shadowOf(later).getNextStartedActivity();
+        assertEquals(CTBSearchEngine.class.getName(), laterEngine.getComponent().getClassName());
+        // The later start has to send the flag too, again present and set to false.
+        assertFalse(laterEngine.getBooleanExtra("offline", true));
     }
 
     @Test
     public void offlineTheSearchEngineOffersTheCitiesStoredAtTheLastStart() throws Exception {
-        launch();
-        AppTesting.waitUntil(() -> {
-            try {
-                // Polls until the first online start has stored four cities and ten city mappings.
-                return CTBApplication.getHelper().getCitiesDao().countOf() == 4 && CTBApplication.getHelper().getCityMappingDao().countOf() == 10;
-            } catch (Exception e) {
-                // Any exception from a count is rethrown unchecked, so the polling lambda can pass
-                // it on.
-                throw new IllegalStateException(e);
-            }
-        });
-        Context app = RuntimeEnvironment.getApplication();
-        // Marks the default network inactive through the shadow connectivity manager before the
-        // next start.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        launch(true);
+        AppTesting.waitUntil(SplashScreenActivityTest::citiesAreStored);
 
-        Intent offline = launch();
+        Intent offline = launch(false);
         // With a default of false, this passes only if the extra is present and true.
         assertTrue(offline.getBooleanExtra("offline", false));
         CTBSearchEngine engine = Robolectric.buildActivity(CTBSearchEngine.class, offline).setup().get();
@@ -114,4 +132,30 @@
         sources.performItemClick(null, 0, 0);
         AppTesting.waitUntil(() -> ((ListView) engine.findViewById(R.id.toTab).findViewById(R.id.list)).getCount() == 3);
     }
+
+    @Test
+    public void offlineStartsInARowKeepTheStoredCities() {
+        launch(true);
+        AppTesting.waitUntil(SplashScreenActivityTest::citiesAreStored);
+
+        // A start without network must not clear what the next one depends on.
+        launch(false);
+        assertTrue(citiesAreStored());
+        Intent second = launch(false);
+        assertTrue(citiesAreStored());
+        CTBSearchEngine engine = Robolectric.buildActivity(CTBSearchEngine.class, second).setup().get();
+        ListView sources = engine.findViewById(R.id.fromTab).findViewById(R.id.list);
+        AppTesting.waitUntil(() -> sources.getCount() == 4);
+    }
+
+    @Test
+    public void theNetworkComingBackClearsTheOfflineFlag() {
+        launch(true);
+        AppTesting.waitUntil(SplashScreenActivityTest::citiesAreStored);
+        launch(false);
+
+        // The offline state belongs to one start only and must not stick to the next.
+        Intent online = launch(true);
+        assertFalse(online.getBooleanExtra("offline", true));
+    }
 }
